When the details of an application fail to load, the case worker screen hides its progress bar and stays blank, with no message and no way to try again. It also offers no way to reload an application whose status or case worker has changed. Add a "Refresh" entry to the toolbar menu that reloads the details and the chat card. A failed load should say so. Details already loaded should stay on screen if a later load fails, with a short notice, also when a reply breaks off partway. After a reload, contact numbers must not linger from earlier details.

The gap sits in the reply handler of the details request. It hides the progress bar first and then does all of its work inside a check that the response is not null. When the response is null, nothing else happens: the main layout stays hidden, as the comment there admits, and no text explains why. The user is left looking at a toolbar over an empty page.

The same blank page follows from a reply that is not JSON. The JSONObject constructor throws before the main layout is made visible, and the catch only prints the stack trace. A body without a Code ends the same way, because getInt throws for a missing key. Only a reply that parses and carries a Code other than 200 gets any message, namely "No Record Found".

A message alone would be half an answer, because the user also needs something to do about it. The wish to reload exists after a successful load too, since the status or the case worker may change while the screen is open. So I want one explicit action that covers both situations, and I want the failure text to point at it.

I considered making the norecord text itself tappable as a retry. That would help a first load that fails, but it gives nothing to someone who already has details on screen and wants newer ones. Reloading the details on every onResume is the other obvious route, but it would hide the layout and spend a request each time the user comes back from the chat, whether they want it or not. A menu entry leaves that choice with the user.

I build the entry in onCreateOptionsMenu in code, not from a menu resource. There is only one item, and this keeps the work inside the activity. I leave it in the overflow, so it takes less room from a toolbar title that probably carries the case worker's name. How the overflow icon looks against the toolbar colour depends on the theme and still has to be checked on a device.

Refresh also has to cover the chat card, otherwise the unread badge could lag behind the details beside it. The rules for the label and the count live in the body of onResume. Calling onResume by hand would be wrong, so I move that body into updateChatCard, which onResume and the new action both call. The conditions stay where they are in the same order, so a normal return to the screen runs the same branches as today.

A second tap while a request is running should not start another one. The handler hides the progress bar as its first step, so a visible bar is a fair sign that a details request is still open, provided the request shows it at the start, as it probably does. I test that instead of adding a separate flag that could drift away from what the user sees.

What a failure should do depends on whether anything has been loaded before. I keep that in detailsLoaded, set where a 200 reply makes the main layout visible. With it set, a failure puts the layout back and shows a short toast. Without it, the norecord text says that the application could not be loaded and names Refresh. Wiping a usable screen because one later request failed would make the new action risky to press.

Take a null response on a first load. Today the progress bar goes and the page stays empty. With the new branch, detailsLoaded is false, so the page reads "Could not load the application. Use Refresh to try again." If the same null arrives during a refresh after a good load, the layout returns with the earlier details and the toast says "Could not load the latest details".

Two neighbouring replies need care. A Code other than 200 during a refresh means that the server has no such record now, so I clear detailsLoaded there; otherwise a later null response would bring back details that the server has just disowned. A 200 reply with an empty student_applications list still shows the layout, but after a refresh the views hold the earlier details and not the layout defaults, so the comment at that spot has to say both.

The catch also runs when parsing fails partway through a payload. By then the layout is visible and detailsLoaded is true, so the values already applied stay and the user now gets the toast. This holds on a first load as well, where the same failure passes silently today. I think that is right, because a half-filled screen deserves a notice, and the wording fits both cases.

Reloading brings one hazard that a single load does not have. The WhatsApp number is probably written only when an entry has a usable mobile. Suppose the first reply holds "+1 555 0100" and a refresh after a change of case worker holds an empty mobile: without further care the WhatsApp option would still reach the previous person. I therefore clear both contact fields just before the entries of a non-empty reply are applied. On a first load they are still at their initial values, so this has no effect, and a reply without entries leaves them alone.

The refresh sends whatever applicationId holds at that moment, which may be the id from the last reply and not the one from the intent. Since the last entry of a reply is the one left on screen, asking for its id is what the user expects. The comment on the field should mention this third use. BusinessDashboardActivity and SchoolApplicationAdapter open this activity with a plain intent, and nothing about that intent has to change for them.

Tests should pin the failure paths first: a null response, a body that is not JSON and a body without a Code, each on a first load and again after a good one, checking the text, the toast and the visibility of the layout. Next comes a 200 followed by another Code and then a null, which must not bring the old details back. A refresh from a usable mobile to an empty one should leave both contact options unavailable. A last check is that tapping Refresh while the progress bar is showing sends no further request.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,10 +62,20 @@
     TextView tv_notification_countsss;
     /**
      * Starts as the "application_id" intent extra, or 0 when that extra is absent. The "id" of
-     * each entry in the details response overwrites it. The chat screen and the unread-count
-     * request use whatever value it holds when they run.
+     * each entry in the details response overwrites it. The chat screen, the unread-count
+     * request and a refresh of the details use whatever value it holds when they run.
      */
     int applicationId;
+    /**
+     * Item id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True once a reply with Code 200 has made the main layout visible, and false again after a
+     * reply with any other Code. A failed request uses it to choose between bringing the earlier
+     * details back and showing a message on the empty screen.
+     */
+    private boolean detailsLoaded = false;
     String image;
     String course_id;
     String institute_id;
@@ -279,6 +291,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateChatCard();
+    }
+
+    /**
+     * Adds the Refresh entry. It stays in the overflow menu, so that it takes little room from the
+     * toolbar title.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the details again and brings the chat card up to date. A visible progress bar means
+     * that a details request is still running, and the tap is then ignored.
+     */
+    private void refreshDetails() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        getInterestedStudentsTask(1,"");
+        updateChatCard();
+    }
+
+    /**
+     * Tells the user that the details request failed. Details from an earlier reply are shown
+     * again with a toast; without any, the empty screen gets a message that points to Refresh.
+     */
+    private void showDetailsFailure() {
+        if (detailsLoaded) {
+            mainLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(ConnectNowCaseWorkerActivity.this, "Could not load the latest details", Toast.LENGTH_SHORT).show();
+        } else {
+            norecord.setText("Could not load the application. Use Refresh to try again.");
+        }
+    }
+
+    /**
+     * Applies the label and unread-count rules described at onResume. Refresh runs it as well.
+     */
+    private void updateChatCard() {
         if (comefrom.equalsIgnoreCase("school")){
             if (AppPreferences.getUserType(ConnectNowCaseWorkerActivity.this).equalsIgnoreCase("SP")) {
                 chatNowViewNowTV.setText("View Chat");
@@ -343,18 +406,20 @@
             public void OnResponse(String response) {
                 try {
                     progressBar.setVisibility(View.GONE);
-                    // A null response only hides the progress bar, leaving the main layout hidden
-                    // and no message shown.
+                    // A null response is reported as a failed load, like a reply that cannot be
+                    // parsed.
                     if (response != null) {
                         L.e("Application Response : " + response);
                         JSONObject m = new JSONObject(response);
                         // Any Code other than 200 shows "No Record Found" and keeps the main
                         // layout hidden. On 200 the layout is shown before the payload is checked,
-                        // so a missing or empty student_applications list leaves the views with
-                        // their layout defaults.
+                        // so a missing or empty student_applications list leaves the views as they
+                        // were: with their layout defaults on a first load, or with the earlier
+                        // details after a refresh.
                         if (m.getInt("Code") == 200) {
                         norecord.setText("");
                             mainLayout.setVisibility(View.VISIBLE);
+                            detailsLoaded = true;
                             if(m.has("Payload")){
                                 // getJSONObject and getJSONArray throw when the value has another
                                 // type. The outer catch then stops filling the screen partway, and
@@ -363,6 +428,12 @@
                                 if(payload.has("student_applications")){
                                     JSONArray student_applications=payload.getJSONArray("student_applications");
                                     if(student_applications.length()>0){
+                                        // An entry without a usable mobile does not overwrite the
+                                        // WhatsApp number, so after a refresh the number of a
+                                        // previous case worker could remain. Both contact fields
+                                        // therefore start empty for each reply.
+                                        agent_whatsapp_number = "";
+                                        case_worker_moobile = null;
                                         // Every entry writes into the same views and fields. When
                                         // several entries come back, the last one wins for each
                                         // key it contains, and keys it lacks keep the values from
@@ -572,11 +643,17 @@
                             }
 
                         }else {
+                            // The server has no such record now, so a later failed refresh must
+                            // not bring the earlier details back.
+                            detailsLoaded = false;
                             norecord.setText("No Record Found");
                         }
+                    } else {
+                        showDetailsFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailsFailure();
                 }
             }
         });
